The server-info handler can leave the stored connection settings half updated or plainly unusable. It writes the crypto value before it has looked at the block and common sections, so a response that lacks them still overwrites crypto and then fails. A response whose upload or download entry has no port stores port 0 and still reports success. The same goes for an empty host. Malformed server info should count as a failure. Nothing should be stored or applied in that case, so the values from the last good response stay in place.

Today onSuccess takes the data object and at once stores crypto through SPUtils.put. Only after that does it get push_config, block, upload, download and common. None of these objects except push_config is null-checked. The comment beside them says a missing one throws, and the base handler's try/catch turns that into onFail. That catch probably lives in RequestHandler, as the comment says. So the failure is reported. The harm is in what has already been written by then.

Take a response whose data holds a crypto of 1 but no block. Today crypto is written as 1, then block.getJSONObject throws a NullPointerException, and the caller sees onFail. The stored crypto now belongs to a response that was rejected. The stored hosts and ports belong to the one before it. These values are meant to describe a single server, and now they come from two.

The second weakness is quieter. getIntValue returns 0 when the key is missing, and getString returns null. Take an upload object of host "u.example" and path "/up" with no port. The handler stores upload_port 0, stores everything else, calls setDomain and then onFinish. Every caller treats that as a successful load. An empty or missing common host reaches setDomain the same way. A missing path is probably worse: SPUtils.put most likely calls toString on its value, so a null would throw in the middle of the writes and leave a partial state again.

I want the handler to read everything and check everything first, and write nothing until all of it has passed. The simplest way that fits this code is to keep the reads where they are and add checks as early as each value is known. Each failed check calls the existing onFail(String) with a short reason and returns. That keeps the current failure path: the message is logged with the same prefix, and the no-argument onFail hook that subclasses override still runs. I also move the crypto write down, so it sits with the other writes just before the push block. After that, no SPUtils.put happens before the checks.

One other way the code invites is to leave it all to the base class catch, by letting missing values throw. That doesn't help. The stray crypto write happens before anything throws, and a port of 0 or an empty host never throws at all. I could also wrap the writes in a single editor commit. But the writes go through SPUtils one key at a time, and this file has no hold on the underlying editor. Checking first is the change that stays inside this handler's job.

As for what counts as valid: data, block, upload, download and common must all be present. The common host must not be blank, and neither must the common port, which is a String passed on to setDomain. Upload and download each need a host that is not blank, a port above zero, and a path that is not null. An empty path stays allowed, because a root path is plausible and nothing here says it is wrong. Crypto stays as it is, since 0 is probably a real setting and not a sign of a missing value. A small private static isBlank helper covers the null-or-whitespace test. I use trim and length so I need no new import.

Push config stays optional, as its comment says. When it is absent, the older push values remain as they are today. I don't add checks inside it. Its strategy and topic keep their current handling. The comment about block, upload, download and common being read without null checks becomes false, so I replace it with one that says nothing is stored until the required values have been checked. The header comment also claims the handler simply stores the values, so I extend it to say that malformed sections are reported through onFail and nothing is written.

The callers are anonymous subclasses in the splash, tour and URL-setup screens, plus the application's own default handler. They pass a context and override onFinish or onFail. The constructor, both hooks and their signatures stay the same, so all of them still compile. The one difference they will notice is the intended one: a response that used to end in onFinish with port 0 or an empty host now ends in onFail. I would expect them to retry or ask for a URL on that path already. That still has to be checked screen by screen, but it is the behaviour they were built for.

Here are the two examples under the new lines. First, data with crypto 1 and no block: the handler logs "server info has no block" and calls onFail. Crypto is not written, and the stored crypto keeps its old value. Second, an upload with host "u.example", path "/up" and no port: uploadPort is 0, so the check fails with "invalid block upload address". Nothing is stored, setDomain is not called, and onFinish does not run. A full response with every host, a port above zero and a path behaves as before. The same keys get the same values, then setDomain(host, port), then onFinish.

The write order for a good response changes in one place only: crypto is now written just before the push values and not first. Nothing reads these keys between the writes in this method, so the final state is the same.

A test should feed a complete response and assert that every key is stored and onFinish runs. It should then take that response and drop, one at a time, data, block, upload, download and common. It should blank the common host and then the common port, set each block port to 0, and remove each block path. For each case it should assert that onFail runs, onFinish does not, and no preference key, crypto included, differs from what was there before. One more case should keep push_config out of an otherwise good response and check that the old push values survive.

@@ -1,5 +1,7 @@
 /*
- * Handles the server-info response. It stores the crypto value, the push strategy and topic, and
+ * Handles the server-info response. It first checks that the block and common sections are present
+ * and carry usable hosts, ports and paths; a malformed response goes to onFail and stores nothing.
+ * It then stores the crypto value, the push strategy and topic, and
  * the upload and download block host, port and path in preferences. It then sets the application
  * domain from the common host and port and calls onFinish. Failures are logged and go to the empty
  * onFail hook, and both hooks are for subclasses to override.
@@ -30,22 +32,33 @@
 	@Override
 	public void onSuccess(JSONObject message) {
 		JSONObject data = message.getJSONObject("data");
+		if (data == null) {
+			onFail("server info has no data");
+			return;
+		}
 		// Crypto
 		int crypto = data.getIntValue("crypto");
-		SPUtils.put(context, "crypto", crypto);
 
 		// PushConfig
 		JSONObject pushConfig = data.getJSONObject("push_config");
 
 		// block
 		JSONObject block = data.getJSONObject("block");
-		// block, upload, download and common are read without null checks. A missing object
-		// throws, and RequestHandler's try/catch turns that into onFail.
+		if (block == null) {
+			onFail("server info has no block");
+			return;
+		}
+		// Nothing is stored until every required value has been read and checked, so a broken
+		// response cannot leave the preferences half updated.
 		JSONObject upLoad = block.getJSONObject("upload");
 		JSONObject downLoad = block.getJSONObject("download");
 
 		// common_http
 		JSONObject common = data.getJSONObject("common");
+		if (upLoad == null || downLoad == null || common == null) {
+			onFail("server info is missing upload, download or common");
+			return;
+		}
 		String host = common.getString("host");
 		String port = common.getString("port");
 
@@ -65,6 +78,20 @@
 
 		L.i("common host:" + host);
 		L.i("common port:" + port);
+		if (isBlank(host) || isBlank(port)) {
+			onFail("invalid common host or port");
+			return;
+		}
+		if (isBlank(uploadHost) || uploadPort <= 0 || uploadPath == null) {
+			onFail("invalid block upload address");
+			return;
+		}
+		if (isBlank(downLoadHost) || downLoadPort <= 0 || downLoadPath == null) {
+			onFail("invalid block download address");
+			return;
+		}
+
+		SPUtils.put(context, "crypto", crypto);
 		// Push config is optional. When it is absent, the values stored earlier stay.
 		if (pushConfig != null){
 			SPUtils.put(context,"push",pushConfig.getString("strategy"));
@@ -98,4 +125,8 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
